The song-details dialog does the same small steps again and again. Five labels are each looked up into their own variable and then filled one line later. The seconds-to-date conversion is written out twice, once for the added date and once for the modified date. The argument key is typed as a bare string in two places. The class also keeps a song field that is assigned but never used for display. The dialog should show exactly what it shows today, with each of these steps written once. Then a later change to the date handling or to the argument key cannot drift between the copies.

Today onViewCreated starts by declaring five TextView locals: filename, fullPath, size, dateAdded and lastModified. Each one is fetched with view.findViewById and used exactly once a few lines later for a single setText call. None of them is read again. The pattern is "find this id, put this text in it", written as two separated statements per label. That doubles the lines and puts the id far from the value it receives.

The date handling is duplicated outright. Two Date objects are built with the same expression, a getter's value times 1000. Each is turned into text with toString on a separate line. The comments explaining that the media store uses seconds and that toString uses the device's default time zone describe that rule once, but the rule itself lives in two places. If someone later changes how dates are shown, for example to a proper date format, they must remember to change both. Missing one would leave the two dates in the dialog looking different.

The argument key "file_info" is spelled once in setFileInfo, where the song goes into the Bundle, and once in onViewCreated, where it comes back out. A typo in either place would compile fine and only fail at runtime, when requireArguments().getSerializable returns null and the first getter call throws. One private constant used by both sides removes that risk.

The private fileInfo field is not needed. setFileInfo assigns it, and onViewCreated overwrites it from the arguments before reading it. So the value stored by setFileInfo is never the one displayed. The header comment already says the song travels through the arguments and not the field. Keeping the field suggests otherwise to a reader, and after the dialog is recreated it would start out null anyway. A local variable in onViewCreated is enough, and because the field is private no other class can depend on it.

I plan two small private helpers at the end of the class. The first is bindText, which takes the root view, an id and a CharSequence, finds the TextView and sets the text. The second is a static formatMediaStoreDate, which takes seconds as a long and returns new Date(seconds * 1000).toString(). The two explanatory comments move onto that helper, where they now describe the only place the rule is applied. The SizeFormatter comment stays next to the size label. The ImageView lookup for art stays as a local, because Glide needs the view itself and not a text. The Glide chain is left untouched.

I also considered a static newInstance factory, the usual Android idiom for argument-carrying fragments. The code points that way, and it would remove the need for callers to construct and then configure. But both callers do new FileInfoDialogFragment() followed by setFileInfo(...). Changing them is outside this class, and setFileInfo must keep its name and signature anyway. So setFileInfo stays public and unchanged in behaviour: it still builds a fresh Bundle, puts the song under the same key and calls setArguments. It just no longer writes the field.

Take an example song whose getDateAdded is 1,600,000,000 and getDateModified is 1,600,086,400. Today these become Date values of 1,600,000,000,000 ms and 1,600,086,400,000 ms, shown with Date.toString in the default zone. With the helper the same products are computed and the same toString text results, a day apart. The file size still goes through SizeFormatter.formatBytes, so 5,242,880 bytes still reads "5.00 Mo". The file name and path strings are passed through untouched. bindText accepts a CharSequence, which covers the String values these getters and the formatter probably return, so setText resolves to the same overload as before.

There is one edge to check. The helper's parameter is a long, so the getter result is widened before the multiplication. If the getters return long, which is probably the case, nothing changes. If they returned int, today's expression would multiply in int and overflow for any real timestamp. The helper would then give the correct date instead. I mention it because it is the only place where the output could differ, and only in a direction that fixes a latent bug. The ids stay the same, so the layout contract with content_info is unaffected. onCreateView is not touched.

A test should create the fragment and call setFileInfo with a known song. It should then drive it through onViewCreated and check that each of the five labels holds the expected string. The date labels should equal new Date(seconds * 1000).toString() for the given values. Recreating the fragment from saved state should also show the same song, which confirms that the arguments, not a field, carry it.

@@ -24,32 +24,22 @@
 
 public class FileInfoDialogFragment  extends DialogFragment {
 
-    private Song fileInfo;
+    private static final String ARG_FILE_INFO = "file_info";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView filename = view.findViewById(R.id.filename);
-        TextView fullPath = view.findViewById(R.id.fullpath);
-        TextView size = view.findViewById(R.id.size);
-        TextView dateAdded = view.findViewById(R.id.date_added);
-        TextView lastModified = view.findViewById(R.id.last_modified);
-        ImageView art = view.findViewById(R.id.pic);
-
         // setFileInfo must be called before the dialog is shown; its arguments keep the song when
         // the system recreates the dialog.
-        fileInfo = (Song) requireArguments().getSerializable("file_info");
-        filename.setText(fileInfo.getFileName());
-        fullPath.setText(fileInfo.getPath());
+        Song fileInfo = (Song) requireArguments().getSerializable(ARG_FILE_INFO);
+        bindText(view, R.id.filename, fileInfo.getFileName());
+        bindText(view, R.id.fullpath, fileInfo.getPath());
         // SizeFormatter turns the byte count into a "Mo" or "Ko" string; for example, 5,242,880
         // bytes gives "5.00 Mo".
-        size.setText(SizeFormatter.formatBytes(fileInfo.getSize()));
-        // The media store keeps dates in seconds; Date expects milliseconds.
-        Date date = new Date(fileInfo.getDateAdded() * 1000);
-        Date modifiedDate = new Date(fileInfo.getDateModified() * 1000);
-        // Date.toString formats in the device's default time zone.
-        dateAdded.setText(date.toString());
-        lastModified.setText(modifiedDate.toString());
+        bindText(view, R.id.size, SizeFormatter.formatBytes(fileInfo.getSize()));
+        bindText(view, R.id.date_added, formatMediaStoreDate(fileInfo.getDateAdded()));
+        bindText(view, R.id.last_modified, formatMediaStoreDate(fileInfo.getDateModified()));
+        ImageView art = view.findViewById(R.id.pic);
         Glide
                 .with(requireActivity())
                 .load(fileInfo.getArt())
@@ -62,9 +52,8 @@
     }
 
     public void setFileInfo(Song fileInfo) {
-        this.fileInfo = fileInfo;
         Bundle args = new Bundle();
-        args.putSerializable("file_info", fileInfo);
+        args.putSerializable(ARG_FILE_INFO, fileInfo);
         setArguments(args);
     }
 
@@ -75,4 +64,15 @@
         requireDialog().getWindow().requestFeature(STYLE_NO_TITLE);
         return inflater.inflate(R.layout.content_info, container, false);
     }
+
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static String formatMediaStoreDate(long seconds) {
+        // The media store keeps dates in seconds; Date expects milliseconds.
+        // Date.toString formats in the device's default time zone.
+        return new Date(seconds * 1000).toString();
+    }
 }
